Removing a gateway from the history list gives up after a single request. A connect or read timeout, or a temporary server error, is reported to the user as a failed removal right away, even though sending the same request again a moment later would very likely succeed. On mobile networks this makes removal look unreliable. The removal should retry a small, bounded number of times with a short growing pause, but only on timeouts and server-side errors. Other error statuses and malformed addresses should still fail at once. The caller must still get exactly one success or failure callback.

Today `run` does everything in one pass. It reads the XMPP username and fails at once if it is empty. It then builds `urlStr` from `url`, the nid, `table=_gwHstT`, `type=del` and the MAC, and opens a single `HttpURLConnection` with ten-second connect and read timeouts. After `connect()` it opens the input stream and only then asks for the response code. Any exception, and any code other than 200, ends in `notifyGwDeviceRemoveFailed` with the `remove_gw_device_failure` string. There is no second try at all. A request that fails on a flaky link fails for good.

The order of the calls also hides the reason for a failure. `getInputStream()` on an `HttpURLConnection` throws an `IOException` whenever the status is 400 or above. So a 503 from an overloaded server and a 404 for a bad table never reach the `getResponseCode() != 200` check. Both land in the generic `IOException` catch, together with real network errors. The `HttpException` branch is only reached for a status below 400 that is not 200. A read timeout also arrives as `SocketTimeoutException`, which the code does not name. It goes through the same `IOException` catch. In this shape the code cannot tell a transient failure from a final one, and that is why it cannot retry sensibly.

My plan is to split the work in two. One part sends the request once and returns the status code. The other part loops over attempts and decides what each outcome means. The request part becomes a private `sendRequest(String urlStr)`. It keeps the existing connection setup, header and timeout lines as they are, and it wraps them in a try/finally so `closeQuietly` still releases the connection and reader after every single attempt. Inside it I read `getResponseCode()` right after `connect()`, before touching the stream. An error status then comes back as a plain number instead of an exception. I still open the reader only for a 200, so it can be closed with the connection as before. The body is still never read, and success is still decided by the status alone.

`run` keeps the username check and the URL expression word for word. It then loops up to `MAX_ATTEMPTS`, which is 3. A 200 leads to `notifyGwDeviceRemoved` and returns. A code of 500 or above, a `ConnectTimeoutException` or a `SocketTimeoutException` counts as transient. Every other status, a `MalformedURLException`, any other `IOException` or any other exception is final. These keep the same `printStackTrace` calls the old catches had. A final outcome, the last attempt, or an interrupted pause breaks out of the loop, and the loop ends in one `reportFailure()`. That way exactly one callback is still produced. The failure call was copied six times with the same arguments, so I gather it into `reportFailure`, which the username branch also uses.

I considered simply widening the existing catches and calling `run` again from inside them. That nests the retry inside exception handling, makes the attempt count awkward to carry, and risks a second callback from the outer frame. I also considered retrying on every `IOException`. That would pointlessly repeat a malformed address or a connection refused three times. It would also repeat 4xx answers, which no longer arrive as exceptions anyway but would have under the old ordering. Limiting retries to timeouts and 5xx keeps the change aimed at failures that can really go away.

The pause grows linearly: `RETRY_DELAY_MS` times the number of the attempt that just failed. That is 2000 ms after the first failure and 4000 ms after the second. `pauseBeforeRetry` sleeps on the worker thread. The caller creates a dedicated `Thread` for the remover, so that is probably safe. If the sleep is interrupted, I restore the interrupt flag, stop retrying and report failure. An interrupt is most likely someone shutting the work down, and it should not be swallowed. The worst case grows from one 20-second request to three such requests plus 6 seconds of pauses. That is acceptable for a background removal, but worth knowing.

One edge case is a read timeout after the server has already deleted the record. The retry then asks the server to delete something that is gone. What the server answers then still has to be checked. Probably it answers 200, and the user sees success. If it returns an error status below 500, the loop stops and reports failure, which is no worse than today. The URL, the query parameters and the request headers stay exactly as they are, so the server sees the same request each time.

Take a server that answers 503, then 503, then 200. Today the first 503 makes `getInputStream` throw, the `IOException` catch prints a stack trace, and the user gets the failure message after one request. With the new lines, attempt 1 returns 503, which is transient, so the thread waits 2000 ms. Attempt 2 returns 503 again, so it waits 4000 ms. Attempt 3 returns 200, and `notifyGwDeviceRemoved` fires once with the same `requestId` and `mac`.

Take a server that answers 404 instead. Today that is also an `IOException` from `getInputStream` and one failure callback. With the new lines `sendRequest` returns 404, which is below 500, so the loop breaks after one request and `reportFailure` fires once. Callers see the same single failure, just without the stack trace. A read timeout on every attempt now produces three requests, two pauses and then one failure callback. Today it produces one request and one failure.

Besides the code, the header comment at the top of the class describes a single request and a single outcome path, so it needs to mention the bounded retry. The `run` javadoc gets a note about several attempts. `HttpException` is no longer thrown or caught, so its import goes, and `SocketTimeoutException` is imported. The constructor and its parameters stay as they are, so the caller that builds the remover with the manager, ids and gateway location is unaffected.

A test should pin down several things. A 200 on the first attempt gives one success and no pause. 503 twice and then 200 gives one success after three requests. 404 gives one failure after one request. Timeouts on all attempts give one failure after exactly `MAX_ATTEMPTS` requests. An interrupt during the pause gives one failure, with the thread's interrupt flag still set. In every case there must never be two callbacks.

@@ -1,16 +1,16 @@
 /*
- * Sends one HTTP GET with type=del that removes a gateway host record for the given MAC, reporting
+ * Sends an HTTP GET with type=del that removes a gateway host record for the given MAC, reporting
  * through the EventDispatcher5 singleton. run forms an nid from the XMPP username and the stored
- * service name, builds the full URL in one expression and opens the connection. A 200 status leads
- * to notifyGwDeviceRemoved. A missing username, any other status or any exception leads to
- * notifyGwDeviceRemoveFailed with a localized message. closeQuietly on GatewayManager releases the
- * connection in finally.
+ * service name, builds the full URL in one expression and sends it. A 200 status leads to
+ * notifyGwDeviceRemoved. Timeouts and 5xx statuses are retried a bounded number of times with a
+ * growing pause. A missing username, any other status, an exhausted retry budget, an interrupted
+ * pause or any other exception leads to notifyGwDeviceRemoveFailed with a localized message.
+ * closeQuietly on GatewayManager releases each connection before the next attempt.
  */
 package com.sn.vhome.gateway;
 
 import com.sn.vhome.R;
 import com.sn.vhome.connection.XmppManager;
-import com.sn.vhome.data.HttpException;
 import com.sn.vhome.service.callback.EventDispatcher5;
 import com.sn.vhome.utils.Logger;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,6 +33,11 @@
      */
     final String url;
 
+    // Total number of requests sent before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
     GwHistoryRemover(GatewayManager gatewayManager, String requestId, String mac, String url) {
         this.gatewayManager = gatewayManager;
         this.requestId = requestId;
@@ -40,20 +46,58 @@
     }
 
     /**
-     * Executes synchronously and produces exactly one removal callback, either success or failure.
+     * Executes synchronously, possibly over several attempts, and produces exactly one removal
+     * callback, either success or failure.
      */
     @Override
 	public void run() {
-        HttpURLConnection urlConnection = null;
-        BufferedReader br = null;
         String userName = XmppManager.getInstance(this.gatewayManager.context).getXmppUsername();
         // No username means no nid, so the removal fails immediately without network access.
         if (userName == null || "".equals(userName)) {
-            EventDispatcher5.getInstance().notifyGwDeviceRemoveFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.remove_gw_device_failure));
+            reportFailure();
             return;
         }
         String nid = userName + "@" + this.gatewayManager.preferences.getString("XMPP_SERVICE_NAME", "");
         String urlStr = (this.url + ("?nid=" + nid) + "&table=_gwHstT&type=del" + ("&Mac=" + this.mac));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean transientFailure;
+            try {
+                int responseCode = sendRequest(urlStr);
+                // Success is decided by the status code alone.
+                if (responseCode == 200) {
+                    EventDispatcher5.getInstance().notifyGwDeviceRemoved(this.requestId, this.mac);
+                    return;
+                }
+                // Only server-side errors may go away on their own; other statuses are final.
+                transientFailure = responseCode >= 500;
+            } catch (ConnectTimeoutException e) {
+                transientFailure = true;
+            } catch (SocketTimeoutException e) {
+                transientFailure = true;
+            } catch (MalformedURLException e3) {
+                e3.printStackTrace();
+                transientFailure = false;
+            } catch (IOException e4) {
+                e4.printStackTrace();
+                transientFailure = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                transientFailure = false;
+            }
+            if (!transientFailure || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        reportFailure();
+    }
+
+    /**
+     * Sends the removal request once and returns its HTTP status code. The connection is released
+     * before returning.
+     */
+    private int sendRequest(String urlStr) throws IOException {
+        HttpURLConnection urlConnection = null;
+        BufferedReader br = null;
         try {
             Logger.debug(GatewayManager.TAG, "GW location: " + urlStr);
             urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -67,33 +111,37 @@
             urlConnection.setRequestProperty("Connection", "Close");
             urlConnection.setUseCaches(false);
             urlConnection.connect();
-            // The body is never read; the reader is opened only so it can be closed with the
-            // connection.
-            br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            Logger.debug(GatewayManager.TAG, "Http ResponseCode : " + urlConnection.getResponseCode());
-            // Any non-200 status is converted to an HttpException so it is reported the same way
-            // as other failures.
-            if (urlConnection.getResponseCode() != 200) {
-                throw new HttpException();
+            // The status is read before the stream, so error statuses come back as a code instead
+            // of an IOException from getInputStream and can be told apart from network failures.
+            int responseCode = urlConnection.getResponseCode();
+            Logger.debug(GatewayManager.TAG, "Http ResponseCode : " + responseCode);
+            if (responseCode == 200) {
+                // The body is never read; the reader is opened only so it can be closed with the
+                // connection.
+                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             }
-            // Success is decided by the status code alone.
-            EventDispatcher5.getInstance().notifyGwDeviceRemoved(this.requestId, this.mac);
-        } catch (ConnectTimeoutException e) {
-            EventDispatcher5.getInstance().notifyGwDeviceRemoveFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.remove_gw_device_failure));
-        } catch (HttpException e2) {
-            EventDispatcher5.getInstance().notifyGwDeviceRemoveFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.remove_gw_device_failure));
-        } catch (MalformedURLException e3) {
-            e3.printStackTrace();
-            EventDispatcher5.getInstance().notifyGwDeviceRemoveFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.remove_gw_device_failure));
-        } catch (IOException e4) {
-            e4.printStackTrace();
-            EventDispatcher5.getInstance().notifyGwDeviceRemoveFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.remove_gw_device_failure));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            EventDispatcher5.getInstance().notifyGwDeviceRemoveFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.remove_gw_device_failure));
+            return responseCode;
         } finally {
             // Both references may be null if opening failed before they were assigned.
             this.gatewayManager.closeQuietly(urlConnection, br);
         }
     }
+
+    private void reportFailure() {
+        EventDispatcher5.getInstance().notifyGwDeviceRemoveFailed(this.requestId, this.mac, this.gatewayManager.context.getString(R.string.remove_gw_device_failure));
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted; the interrupt is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
